Automatic update checks keep hitting the download manifest every five minutes while the app is in the foreground, even when every attempt fails. A server that is down, overloaded or serving a broken manifest gets polled at the same rate indefinitely, and a 429 or 503 reply asking clients to wait is ignored. Each new activity also starts from scratch, so a rotation triggers an immediate retry. Failed automatic checks should space themselves out, honour a server-requested delay within a sane ceiling, and keep that wait across activity recreation. Manual checks must still run on demand.

Today the only throttle on automatic checks is the gate in check: when manual is false and now-lastCheck is below 300_000, the call returns. The tick runs every 30 seconds while resumed, so whatever the outcome of the previous run, a fresh fetch goes out about every five minutes. On failure the network lambda leaves ok false, the posted result sets checking back to false, and nothing else is remembered. Success and failure leave exactly the same trace.

That means a manifest host that answers with errors, times out after the 8-second connect and read timeouts, or serves a body that fetch or parse rejects (too many files, a non-integer versionCode, malformed UTF-8) gets the same request from every installation at the same rate, for as long as the app stays in the foreground. fetch treats every non-200 status the same way, throwing IOException("UPDATE_HTTP"), so a 429 or 503 carrying Retry-After is thrown away. On top of that, lastCheck is an in-memory elapsedRealtime value starting at -300000. MainActivity builds a new instance in onCreate, so every recreation, rotation included, checks immediately.

What I want is an exponential backoff on consecutive failures, combined with the server's Retry-After when it sends one. The result should be stored in the existing SharedPreferences so a recreated activity sees it. The five-minute minimum stays as it is, and backoff only ever adds wait on top of it.

The backoff schedule lives in a small static function of the failure count and the server's hint. The first failure waits 300_000 ms, which matches today's behaviour after a single failure. Each further consecutive failure doubles that: 600_000, 1_200_000, and so on. Everything is capped at a six-hour constant, 21_600_000 ms. The shift is clamped to at most 10 and the failure count is stored capped at 64, so neither can overflow. If the server's hint is longer than the computed gap, the hint wins, but it is capped too. A misconfigured server saying "wait a year" should not silence update offers for a year.

Retry-After can be delta-seconds or an HTTP date. I check for pure ASCII digits first and only then fall back to the date. getHeaderFieldDate goes through the lenient legacy date parser, which might make something of a bare number. A digit string longer than nine characters is already past the cap, so I return the cap without calling parseLong and never risk overflow. A date becomes date minus now, clamped to 0..cap, so a date in the past means no extra wait beyond the normal gap. A missing, empty or unparseable value gives -1, meaning no hint.

The hint has to get from the network thread to the main thread. I use a private IOException subclass that carries the delay and keeps the message "UPDATE_HTTP". fetch throws it only for 429 or 503 when the header yields a usable value. Every other non-200 status, and an oversized declared length, still throws the plain IOException as before. In check the lambda catches this type before the generic Exception and copies the delay into an effectively final local for the posted result. Since it extends IOException, parse and fetch signatures are untouched. Anything else that calls fetch, or that catches Exception around it, behaves exactly as before.

I considered keeping the backoff in memory only, by turning the 300_000 literal into a growing field measured against elapsedRealtime. That would not survive activity recreation, which is one of the two holes. Preferences do survive, but elapsedRealtime means nothing across reboots, so the stored value has to be wall-clock time. I write two new keys, "retry-failures" and "retry-until", into the same "vpn-update-notice" file. The existing "key" and "until" entries keep their meaning, so the deferral format the "later" button writes is untouched.

Wall-clock time can jump. If the user sets the clock back a day, a stored retry-until could sit far in the future and block checks long past the cap. The helper that tests for an active wait therefore treats a stored time more than the cap ahead of now as stale and ignores it. Once a check runs again, its result overwrites the entry. A clock moved forward just ends the wait early, which is harmless.

Manual checks keep skipping both timing gates. The user asked explicitly, and the existing toast is the only feedback they get. A manual result still counts, though: a manual failure lengthens the streak and a manual success clears it, the same as an automatic one. The streak is cleared with its own edit, independent of the deferral keys a successful manual check already removes, so a successful automatic check clears it too. Results dropped because of closed or a stale generation record nothing, which is right, since they never reach the main-thread block.

Two examples. Suppose three automatic checks fail in a row and the server sends no Retry-After. Today they happen at roughly 0, 5 and 10 minutes, and the next at 15. Afterwards the stored waits are 300_000, 600_000 and 1_200_000 ms. The third failure holds the next automatic attempt until about 20 minutes after it, so the four attempts land near 0, 5, 15 and 35 minutes. Now suppose a single 503 with "Retry-After: 3600". Today the next check fires five minutes later. Afterwards retryAfter returns 3_600_000, backoff(1, 3_600_000) returns 3_600_000, and the tick keeps returning early for an hour. A value of "86400" is capped at 21_600_000.

The comments need to follow. The file header says checks are "limited to one every five minutes", which is no longer the full rule. The check javadoc says a manual check "skips only the five-minute gate", and it now also skips the stored backoff. The comment above the request headers says the declared length "passes here". I move it next to the status and length test, which sits on its own line after the 429/503 branch. The lastCheck comment stays true, because the five-minute gate is unchanged.

Tests should pin the two static helpers, since they are package-private and pure. retryAfter should give -1 for null, blank and unparseable values without a date, and 120_000 for "120". A ten-digit value should give the cap. A date ten minutes ahead should give 600_000, and a past date 0. backoff should give 300_000 for one failure and 1_200_000 for three, hit the cap from the eighth failure on, let a larger hint win, and cap a huge hint. The existing parse tests stay as they are, because parse does not change.

@@ -1,7 +1,10 @@
 /*
  * Checks a JSON download manifest for a newer personal VPN build and shows an in-app banner
  * offering it. A 30-second main-thread tick refreshes the banner and starts automatic checks,
- * limited to one every five minutes. The fetch and parse run on a single background thread, and
+ * limited to one every five minutes. After consecutive failed checks the wait doubles up to six
+ * hours, or follows the server's Retry-After on 429/503 within the same cap, and is kept in
+ * preferences so a recreated activity honours it. The fetch and parse run on a single background
+ * thread, and
  * the result is posted back to the main thread, where a generation counter drops results that
  * arrive after close. The banner's "later" button defers the shown offer for twelve hours through
  * preferences, and close stops the tick, aborts any open connection and shuts the executor down.
@@ -60,6 +63,10 @@
      * volatile.
      */
     private int generation; private volatile HttpsURLConnection connection;
+    /**
+     * Upper bound for the failure backoff and for any server Retry-After: six hours.
+     */
+    private static final long MAX_BACKOFF=21_600_000L;
 
     private final Runnable tick = new Runnable() { public void run() {
         // The tick reschedules itself only while resumed and not closed, so pause or close ends
@@ -103,18 +110,24 @@
     void close(){closed=true;pause();generation++;HttpsURLConnection c=connection;if(c!=null)c.disconnect();network.shutdownNow();}
 
     /**
-     * A manual check skips only the five-minute gate: with lastCheck 100000 and now 250000, an
-     * automatic call returns because 150000 < 300000. The checking flag still blocks overlapping
-     * runs.
+     * A manual check skips both the five-minute gate and any stored failure backoff: with lastCheck
+     * 100000 and now 250000, an automatic call returns because 150000 < 300000. The checking flag
+     * still blocks overlapping runs. Every failed run, manual or automatic, lengthens the backoff
+     * and every successful run clears it.
      */
     void check(boolean manual){if(closed||!resumed||checking)return;long now=SystemClock.elapsedRealtime();
-        if(!manual&&now-lastCheck<300_000)return;checking=true;lastCheck=now;int run=++generation;network.execute(()->{UpdateOffer next=null;boolean ok=false;
+        if(!manual&&(now-lastCheck<300_000||waiting(System.currentTimeMillis())))return;checking=true;lastCheck=now;int run=++generation;network.execute(()->{UpdateOffer next=null;boolean ok=false;long hint=-1;
             // Any failure while fetching or parsing leaves ok false, so the existing offer is kept
-            // unchanged.
-            try{next=parse(fetch(),current,currentCode);ok=true;}catch(Exception ignored){}
-            UpdateOffer row=next;boolean good=ok;ui.post(()->{if(closed||run!=generation)return;checking=false;if(good){offer=row;
+            // unchanged; a 429 or 503 with a usable Retry-After also carries the server's wait.
+            try{next=parse(fetch(),current,currentCode);ok=true;}catch(RetryLater r){hint=r.delay;}catch(Exception ignored){}
+            UpdateOffer row=next;boolean good=ok;long wait=hint;ui.post(()->{if(closed||run!=generation)return;checking=false;if(good){offer=row;
                 // A successful manual check clears any stored deferral so the banner can reappear.
                 if(manual)prefs.edit().remove("key").remove("until").apply();refresh();}
+                // Success ends the failure streak; a failure lengthens the wait before the next
+                // automatic check and stores it as wall-clock time so a recreated activity keeps it.
+                if(good)prefs.edit().remove("retry-failures").remove("retry-until").apply();
+                else{int failures=Math.min(64,Math.max(0,prefs.getInt("retry-failures",0))+1);prefs.edit().putInt("retry-failures",failures)
+                        .putLong("retry-until",System.currentTimeMillis()+backoff(failures,wait)).apply();}
                 if(manual&&resumed)Toast.makeText(activity,good?(offer==null?"当前已是最新个人 VPN（"+current+"）。":"发现新版，请使用上方“下载更新”。")
                                 :"暂时无法检查更新，请稍后重试。当前工作可以继续。",Toast.LENGTH_LONG).show();});});}
     private void refresh(){if(closed)return;boolean deferred=UpdateOffer.deferred(offer,prefs.getString("key",""),prefs.getLong("until",0),
@@ -122,14 +135,25 @@
         // The banner shows only while resumed, not busy, with an offer, and not deferred.
         if(offer!=null)title.setText("个人 VPN有新版本 "+offer.version+"，当前为 "+current+"。请保存当前工作后更新。");}
     /**
+     * True while a stored failure backoff has not yet run out. A stored time more than MAX_BACKOFF
+     * ahead can only come from a clock moved backwards, so it is ignored rather than blocking
+     * automatic checks for longer than the cap.
+     */
+    private boolean waiting(long wall){long until=prefs.getLong("retry-until",0);return until>wall&&until-wall<=MAX_BACKOFF;}
+    /**
      * Redirects are refused and both timeouts are 8 seconds.
      */
     private String fetch()throws Exception{HttpsURLConnection c=(HttpsURLConnection)new URL("https://vendor.example/downloads/manifest.json").openConnection();
         connection=c;c.setInstanceFollowRedirects(false);c.setConnectTimeout(8000);c.setReadTimeout(8000);c.setUseCaches(false);
             c.setRequestProperty("Accept","application/json");c.setRequestProperty("Cache-Control","no-cache");
+            c.setRequestProperty("User-Agent","EngineeringPersonalVPN-UpdateCheck");try{int status=c.getResponseCode();
+            // 429 and 503 may say how long to stay away; that wait is handed to check. Without a
+            // usable Retry-After they fail like any other non-200 status.
+            if(status==429||status==503){long delay=retryAfter(c.getHeaderField("Retry-After"),c.getHeaderFieldDate("Retry-After",-1),System.currentTimeMillis());
+                if(delay>=0)throw new RetryLater(delay);}
             // A declared length of -1 (unknown) passes here, and the read loop below enforces the
             // 64 KiB cap.
-            c.setRequestProperty("User-Agent","EngineeringPersonalVPN-UpdateCheck");try{if(c.getResponseCode()!=200||c.getContentLengthLong()>65536)throw new IOException("UPDATE_HTTP");
+            if(status!=200||c.getContentLengthLong()>65536)throw new IOException("UPDATE_HTTP");
             try(InputStream in=c.getInputStream();ByteArrayOutputStream out=new ByteArrayOutputStream()){byte[] buffer=new byte[4096];int n;
                 // Counts the bytes actually received, so a body without a declared length is also
                 // capped at 65536.
@@ -139,6 +163,22 @@
                 return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
                         .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(out.toByteArray())).toString();}}
         finally{c.disconnect();if(connection==c)connection=null;}}
+    /**
+     * Turns a Retry-After value into a wait in milliseconds, or -1 when it is missing or unusable.
+     * Delta-seconds take precedence; otherwise date is the header already parsed as an HTTP date
+     * (-1 when it is not one) and the wait runs from now. Both forms are clamped to 0..MAX_BACKOFF.
+     */
+    static long retryAfter(String value,long date,long now){if(value==null)return -1;String v=value.trim();if(v.isEmpty())return -1;
+        boolean digits=true;for(int i=0;i<v.length();i++)if(v.charAt(i)<'0'||v.charAt(i)>'9'){digits=false;break;}
+        // More than nine digits is already beyond the cap, and skipping parseLong avoids overflow.
+        if(digits)return v.length()>9?MAX_BACKOFF:Math.min(Long.parseLong(v)*1000,MAX_BACKOFF);
+        if(date<=0)return -1;return Math.max(0,Math.min(date-now,MAX_BACKOFF));}
+    /**
+     * Wait after the given number of consecutive failures: five minutes for the first, doubling
+     * each time up to MAX_BACKOFF, or the server's hint when that is longer (also capped).
+     */
+    static long backoff(int failures,long hint){long gap=300_000L<<Math.min(Math.max(failures-1,0),10);
+        return Math.min(MAX_BACKOFF,Math.max(gap,hint));}
     /**
      * Rejects text longer than 65536 chars and manifests with more than 32 entries before building
      * any rows.
@@ -159,4 +199,8 @@
                 row.bytes=((Number)bytes).longValue();row.versionCode=((Number)code).longValue();}rows.add(row);}
         // Which row, if any, becomes the offer is decided by UpdateOffer.select.
         return UpdateOffer.select(rows,current,currentCode);}
+    /**
+     * Thrown by fetch for 429 or 503 with a usable Retry-After; delay is the server's wait in ms.
+     */
+    private static final class RetryLater extends IOException{final long delay;RetryLater(long delay){super("UPDATE_HTTP");this.delay=delay;}}
 }
